When a reminder alert goes wrong, nothing records why. An intent without a usable reminder URI, a reminder that is gone from the provider, a tone that will not play, a text-to-speech engine that fails to start or cannot queue speech, and a ring volume that cannot be put back all end quietly. The screen closes, or the alert stays silent, and the cause is swallowed.

Each of these failure paths should leave a log entry naming the reminder and the cause. This makes "my reminder didn't ring" diagnosable from logcat. Behaviour must not change.

Almost every failure in this activity ends the same way: a method returns false and the caller finishes, or an exception is caught and dropped. readIntent returns false in four places: no intent, no data URI, a last path segment that is not a number, and an id that AppUtils.isEmpty rejects. None of them says which case it was. loadReminder returns false for a null cursor and for an empty result, also without a word. For a user the visible result is the same in every case. The alert window flashes and closes, or never shows, and from the outside these causes cannot be told apart.

The sound path has the same problem. When the reminder's own tone fails, the catch in onResume resets the player and tries the default tone from PrefUtils.getAlertToneUri. That is good recovery, but the original exception is thrown away. If the default tone also fails, the inner catch variable is literally named ignored. The alert then only shows and vibrates, and nothing records that the sound was lost.

Text-to-speech is similar. In initListener an exception from isLanguageAvailable becomes LANG_NOT_SUPPORTED, an exception from setLanguage becomes languageIsSet = false, and an exception from the US fallback goes into an empty catch. The return value of tts.speak is ignored, so a speak call that returns TextToSpeech.ERROR leaves a silent talking alarm. An ERROR status from the engine skips the whole block with no trace. Finally, silenceAlert restores the ring volume inside a try with an empty catch. If that restore fails, the user's ring volume stays at prefAlertVolume and nothing says so.

Logging is what is wanted here, not new behaviour. The recovery choices already made stay exactly as they are. The missing readIntent and loadReminder results still finish the activity. The tone fallback is still tried. The US locale is still used when the default is not available. The volume restore failure is still not fatal. What changes is that each of these points writes one line with the reminder id, or the URI when there is no id yet, plus the exception where there is one.

The file has no logging at all today, so I need android.util.Log and a tag. Log is part of the platform the activity already builds on, so no new dependency is involved. The tag becomes a private static final constant beside VIBRATION_PATTERN, named TAG with the value "AlertActivity". Keeping it private leaves the public surface alone. The view binding class, the utterance listener and the test reach fields such as mIvSilence and mediaPlayer, and none of those change.

I considered logging at the call sites instead, next to each finish() in onCreate and onNewIntent. Those two blocks are nearly identical and would need the same message twice. Worse, at that level only "readIntent failed" is known, not which of its four reasons applied. Logging inside readIntent and loadReminder covers both callers at once and can state the exact reason. That is why the messages go there.

In readIntent the messages differ by branch. With no intent there is nothing to report beyond the fact. With no data URI, the intent's action is still worth printing, because it shows what sent the alert. For a non-numeric segment I print the URI and pass the NumberFormatException. This also covers a URI with no path segments, because getLastPathSegment then returns null and Integer.parseInt throws the same exception. For the isEmpty rejection I print the URI and the parsed id. isEmpty probably treats zero or negative ids as empty, but I leave its meaning where it is and just report the value. To hold the log call, that last if needs braces; its condition and return stay the same.

Two examples show the difference. Take an intent whose data URI ends in /abc. Today parseInt throws, readIntent returns false, onCreate calls finish(), and nothing is logged. After the change the same happens, plus a warning that names the URI as not ending in a numeric id. Now take a URI ending in /42 for a reminder deleted before its alarm fired. Today the query returns a cursor with zero rows, the else branch closes it and returns false, and the activity finishes silently. After the change there is a warning that reminder 42 was not found at that URI. The activity still closes, because both callers finish on false.

In the onResume tone fallback, the first catch gets a warning with the failed URI and the exception. The URI is in the alert local, which is declared before the try and so is readable in the catch. For the second failure I want to print which default tone was tried. PrefUtils.getAlertToneUri is currently called inline inside the inner try. I hoist it into a local named fallback, declared as null before the try and assigned right after reset(). That keeps the call in the same order and inside the same try as today, so an exception from it is still caught the same way. The inner catch variable is then used, so it becomes fallbackError instead of ignored, and the existing comment about showing and vibrating stays. The test that checks the player's data source after fallback should pass unchanged, because the same URI reaches setDataSource in the same order.

In initListener each swallowed exception gets a warning with the locale involved. When the default locale is not set, I log at info level the locale and the availability code before falling back to Locale.US. I phrase it as "not set" with the availability value, because languageIsSet can be false even when language reported support, namely when setLanguage itself threw. The speak calls now keep their int result, and a result equal to TextToSpeech.ERROR is logged. Both overloads return an int, so assigning it to a shared local works for both branches. The outer if gets an else that logs engine initialisation failure, so the ERROR status is no longer invisible.

In silenceAlert the empty catch around the volume restore gets a warning with originalVolume. It stays a warning rather than an error because the alert itself has already been silenced.

There are edge cases to keep in mind. The loadReminder messages use reminderUri and reminderId, which are both set whenever loadReminder is reached with a non-null URI. In the null-intent and null-URI branches of readIntent the id is not parsed yet, so those messages avoid it. initListener can run after silenceAlert has shut the engine down. speak then probably returns ERROR, which is now logged, and that is acceptable noise for a real condition. No message includes the title, notes or phone number, only ids, URIs, locales and codes.

A test under Robolectric could pin this down. It would start the activity with a data URI ending in a non-numeric segment and assert that it finishes and that ShadowLog holds a warning under the tag naming that URI. A second test would point the reminder's tone at a missing file and assert that the player's data source is the default tone, as today, and that a warning for the original tone was recorded.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,11 @@
      * from the start until silenceAlert cancels it.
      */
     public static final long[] VIBRATION_PATTERN = {200, 500, 300};
+    /**
+     * Log tag for the alert's failure paths, most of which otherwise end quietly in finish() or a
+     * caught exception.
+     */
+    private static final String TAG = "AlertActivity";
     public Uri reminderUri;
     /**
      * readIntent sets reminderId, action and launchWay; loadReminder sets the rest, and extraId is
@@ -358,18 +364,22 @@
                         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                             // A tone that cannot be played, such as a deleted file, gives way to the
                             // default tone.
+                            Log.w(TAG, "Alert tone " + alert + " failed for reminder " + reminderId + ", trying the default tone", e);
+                            Uri fallback = null;
                             try {
                                 // reset returns the failed player to the idle state, which
                                 // setDataSource requires before the default tone can be tried.
                                 mediaPlayer.reset();
-                                mediaPlayer.setDataSource(getApplicationContext(), PrefUtils.getAlertToneUri(this));
+                                fallback = PrefUtils.getAlertToneUri(this);
+                                mediaPlayer.setDataSource(getApplicationContext(), fallback);
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                                 mediaPlayer.setLooping(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefAlertToneLooping", true));
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
                                 mIvSilence.setVisibility(View.VISIBLE);
-                            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ignored) {
+                            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException fallbackError) {
                                 // Nor the default tone: the alert only shows and vibrates.
+                                Log.e(TAG, "Default alert tone " + fallback + " failed too for reminder " + reminderId, fallbackError);
                             }
                         }
                     }
@@ -410,6 +420,7 @@
                 try {
                     language = tts.isLanguageAvailable(Locale.getDefault());
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not check speech language " + Locale.getDefault(), e);
                     language = TextToSpeech.LANG_NOT_SUPPORTED;
                 }
 
@@ -419,14 +430,18 @@
                         tts.setLanguage(Locale.getDefault());
                         languageIsSet = true;
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not set speech language " + Locale.getDefault(), e);
                         languageIsSet = false;
                     }
                 }
 
                 if (!languageIsSet) {
+                    Log.i(TAG, "Speech language " + Locale.getDefault() + " not set (availability " + language
+                            + "), using " + Locale.US);
                     try {
                         tts.setLanguage(Locale.US);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not set speech language " + Locale.US, e);
                     }
                 }
 
@@ -436,11 +451,18 @@
                     speak = new StringBuilder("Just Reminder");
                 }
 
+                int result;
                 if (AppUtils.hasL_21()) {
-                    tts.speak(speak, TextToSpeech.QUEUE_FLUSH, ttsParams, "GREET_OVER");
+                    result = tts.speak(speak, TextToSpeech.QUEUE_FLUSH, ttsParams, "GREET_OVER");
                 } else {
-                    tts.speak(speak.toString(), TextToSpeech.QUEUE_FLUSH, ttsMap);
+                    result = tts.speak(speak.toString(), TextToSpeech.QUEUE_FLUSH, ttsMap);
                 }
+                if (result == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Speech could not be queued for reminder " + reminderId);
+                }
+            } else {
+                Log.w(TAG, "Text-to-speech engine failed to initialise for reminder " + reminderId
+                        + "; the talking alarm stays silent");
             }
         }
     };
@@ -515,6 +537,7 @@
             try {
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
             } catch (Exception e) {
+                Log.w(TAG, "Could not restore ring volume to " + originalVolume + " after reminder " + reminderId, e);
             }
         }
 
@@ -608,19 +631,24 @@
     public final boolean readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Alert started without an intent");
             return false;
         }
         reminderUri = intent.getData();
         if (reminderUri == null) {
+            Log.w(TAG, "Alert intent has no reminder URI, action " + intent.getAction());
             return false;
         }
         try {
             reminderId = Integer.parseInt(reminderUri.getLastPathSegment());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Reminder URI " + reminderUri + " does not end in a numeric id", e);
             return false;
         }
-        if (AppUtils.isEmpty(reminderId))
+        if (AppUtils.isEmpty(reminderId)) {
+            Log.w(TAG, "Reminder URI " + reminderUri + " gives an empty id " + reminderId);
             return false;
+        }
 
         action = intent.getAction();
         // A missing extra gives 0, which onResume treats as a full alert.
@@ -641,6 +669,7 @@
                 new String[]{"_id", "category", "photo", "reminder_title", "reminder_notes", "reminder_time", "number",
                         "vibrate", "alert_tone", "status", "repeat"}, null, null, null);
         if (c == null) {
+            Log.w(TAG, "Query for " + reminderUri + " returned no cursor");
             return false;
         }
         if (c.getCount() > 0) {
@@ -676,6 +705,7 @@
             }
         } else {
             c.close();
+            Log.w(TAG, "Reminder " + reminderId + " not found at " + reminderUri + "; the alert closes");
             return false;
         }
         return true;
